The desk tests open the quality, root and reset dialogs only to confirm them. Nothing checks what happens when a user opens one and then leaves without confirming. A dialog that applied its choice too early, or treated being closed as consent, would still pass, and for the reset that would wipe somebody's device. Please cover leaving each of these three dialogs: the device, the stored settings and the open desk must be as they were, and the desk must still work afterwards. The existing confirming checks must all stay.

The desk cases treat every dialog as a corridor with one exit. For the quality unit the test picks rb_low and agrees, for the root and reset units it presses the button that goes ahead, and then it looks at the result. That shows the confirmed path works, but it says nothing about when the work is done. The dialog exists so that the user can still change their mind, and that half of its job has no check.

The gap matters because a confirmed run cannot tell a well-behaved dialog from an eager one. Suppose the quality dialog set the rate as soon as the radio button was touched. The present sequence picks rb_low, agrees, and waits for "600" in the store; the device would be at 600 either way and the test would pass. With the new step, rb_low is picked, the dialog is cancelled, and the state from before is compared with the state after. An eager dialog gives 600 against 1500 and fails there.

The reset is the costlier case. The comment beside it says that it empties the key list, unroots the device and closes the desk. If closing the dialog counted as consent, the present lines would not notice, since they always consent. With the hand-added HOME key in the list, the new step takes a copy holding that key, cancels, and expects the same list again. A reset that fired anyway would leave an empty list and a closing desk, and both are checked.

There is a second reason to look here. In the root and reset dialogs the button that goes ahead is tv_common_disagree_view, while in the quality dialog it is tv_common_agree_view. The roles are crossed between dialogs that share ids, which is the sort of arrangement where a handler ends up on the wrong path. I do not want to alter that; I want a check that notices when leaving a dialog does something.

The obvious way to back out would be to press the other button in each dialog. I decide against it, because the test only establishes what the go-ahead button does. The opposite button is probably a plain close, but I would be building the check on a guess. Calling cancel on the platform dialog is what a back press leads to when a dialog may be cancelled, and it needs no knowledge of the button wiring.

To do that I need the dialog itself and not just a view in it. dialogButton already waits 300 ms and picks the last DialogFragment before looking up the id, so I move that part into topDialog and let dialogButton call it. The wait, the choice of the newest dialog and the immediate failure on a missing id all stay as they are, so the confirming steps see no difference.

Stacking is the edge case that could make the new check hollow. The existing comment allows for several dialogs at once, and the desk menu may well be one of them. If a unit failed to open its dialog, the newest one might be the menu, and cancelling that would prove nothing. So backOut first looks up the go-ahead button through dialogButton, which fails if the id is absent. For the same reason I check that this particular fragment is no longer added, and not that no dialog is left at all.

For the comparison I take the bitrate, the root flag, the keys, and the two stored values under rate_ and cp_root_ plus the order id. A map with named entries suits this: one assertEquals covers all of them and a failure prints both sides with their names. The keys are copied with toList, because comparing the live list with itself would always succeed. The order id comes from the desk's ddyOrderInfo, so the caller cannot pass one that belongs to another desk.

I leave the command list out of that snapshot. The stream may send commands of its own while the looper idles, and an exact comparison could then fail for reasons unrelated to the dialog. The effects the comments attribute to these three units show up in the values I do compare, so little is lost.

Timing needs a little care. A wrongly sent request would take a moment to reach the device, so after the cancel I settle for 500 ms before reading the state. This is a bounded wait and cannot exclude something that happens much later. It should be enough for a handler that reacts to the close directly, which is the fault I have in mind.

In the two existing cases the new step goes immediately before the confirming one. That placement pins something extra: a dialog that was cancelled can be opened again and confirmed normally. In the quality case I also assert 1500 outright, so that the later 600 is visibly the result of agreeing. In the root case rooted has just been set to false, so the snapshot holds false and the switch that follows still has a change to make.

Those cases leave one direction open, since the root dialog is backed out of there only on an unrooted device. A separate case therefore sets rooted to true on order 10001, adds a BACK key, and leaves all three dialogs in turn. If closing the root dialog toggled the flag, true would become false. The root unit probably shows the same buttons whatever the flag is; if it does not, the go-ahead lookup fails at once and says so.

The same case then uses the desk. It taps home and tasks and expects exactly those two codes after the ones already recorded: if the list is BACK alone, it must become BACK, HOME, APP_SWITCH. It also sends a shake from the menu and looks for the command. A desk that is not finishing but no longer reaches its device would satisfy the snapshot and fail here. At the end the root flag goes back to the value it had, because the device state is shared by order id.

What the checks should pin down, then, is that cancelling closes the dialog, leaves the desk open, changes neither device nor store, and does not stand in the way of later use. The assertion messages carry the menu unit's label, since three dialogs go through the same helper and a bare failure would not say which one misbehaved. Only test code is involved, and every existing confirming assertion keeps its place and its expected value.

@@ -3,6 +3,8 @@
  * Each test logs a user in and has the app route to ActCloudPhoneDesk. It waits until CloudDevice
  * for that order reports a bitrate, then taps desk buttons and menu units. Finally it checks what
  * the device recorded (keys, commands, bitrate, root flag) and what the app stored or toasted.
+ * The dialogs behind the quality, root and reset units are both confirmed and backed out of;
+ * backing out must leave the device, the store and the desk as they were.
  * CloudDevice.of(orderId) is the state the desk and the test share.
  */
 package com.fenrania.and.yphone
@@ -27,6 +29,7 @@
 import com.fenrania.cloudphone.phome.helper.HomeServiceHelper
 import com.zalrezo.ddysdk.device.CloudDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,13 +53,53 @@
 
     /**
      * Gives a dialog 300 ms to be added, then takes the last DialogFragment in the desk's fragment
-     * manager, so when dialogs are stacked the newest one is used. last throws if none is showing,
-     * and the !! fail at once if the id is not in that dialog.
+     * manager, so when dialogs are stacked the newest one is used. last throws if none is showing.
      */
+    private fun topDialog(desk: ActCloudPhoneDesk): DialogFragment {
+        settle(300)
+        return desk.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
+    }
+
+    /** Finds a view in the newest dialog; the !! fail at once if the id is not in that dialog. */
     private fun dialogButton(desk: ActCloudPhoneDesk, id: Int): View {
-        settle(300)
-        val dialog = desk.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
-        return dialog.dialog!!.findViewById<View>(id)!!
+        return topDialog(desk).dialog!!.findViewById<View>(id)!!
+    }
+
+    /**
+     * What the quality, root and reset dialogs can change, on the device and in the store. The keys
+     * are copied, because the device goes on adding to its own list.
+     */
+    private fun deskState(desk: ActCloudPhoneDesk, device: CloudDevice): Map<String, Any?> {
+        val orderId = desk.ddyOrderInfo!!.OrderId
+        return mapOf(
+            "bitrate" to device.bitrate,
+            "rooted" to device.rooted,
+            "keys" to device.keys.toList(),
+            "stored rate" to FDataStore.get().getString("rate_$orderId", ""),
+            "stored root" to FDataStore.get().getBoolean("cp_root_$orderId", false)
+        )
+    }
+
+    /**
+     * Opens the dialog of a menu unit, clicks pick in it if one is given, and cancels the dialog
+     * without confirming. goAhead is the button that would have confirmed. The dialog must close,
+     * and the desk, the device and the store must be as they were.
+     */
+    private fun backOut(desk: ActCloudPhoneDesk, device: CloudDevice, unit: String, goAhead: Int, pick: Int? = null) {
+        val before = deskState(desk, device)
+        deskMenu(desk, unit)
+        // Fails if the newest dialog is not the one that asks for confirmation.
+        dialogButton(desk, goAhead)
+        if (pick != null) {
+            dialogButton(desk, pick).performClick()
+        }
+        val dialog = topDialog(desk)
+        dialog.dialog!!.cancel()
+        // Long enough for a request that should not have been sent to reach the device.
+        settle(500)
+        assertFalse("$unit: dialog still open", dialog.isAdded)
+        assertFalse("$unit: desk closed", desk.isFinishing)
+        assertEquals("$unit: state after backing out", before, deskState(desk, device))
     }
 
     @Test
@@ -84,6 +127,11 @@
         settle(300)
         assertEquals("摇一摇成功", ShadowToast.getTextOfLatestToast())
         assertTrue(device.commands.contains("shake"))
+
+        // Picking rb_low alone must not do anything: backed out of, the dialog leaves the device at
+        // the 1500 the desk opened with.
+        backOut(desk, device, "清晰度", com.fenrania.and.libapp.R.id.tv_common_agree_view, R.id.rb_low)
+        assertEquals(1500, device.bitrate)
 
         // The quality unit opens a dialog. Picking rb_low and agreeing sets the device bitrate to
         // 600 and stores "600" under rate_ plus the order id, here rate_20001, which is what the
@@ -134,6 +182,9 @@
         // disagree-view button goes ahead with it: the desk closes, the device is rooted, and
         // cp_root_10001 is stored true.
         CloudDevice.of(10001).rooted = false
+        // Backed out of first, the root dialog leaves the device unrooted and the desk open.
+        backOut(desk, CloudDevice.of(10001), "root切换", com.fenrania.and.libapp.R.id.tv_common_disagree_view)
+        assertFalse(CloudDevice.of(10001).rooted)
         deskMenu(desk, "root切换")
         dialogButton(desk, com.fenrania.and.libapp.R.id.tv_common_disagree_view).performClick()
         settle { desk.isFinishing }
@@ -153,6 +204,9 @@
         // A HOME key is added by hand so the reset can be seen to empty the key list; the reset
         // also unroots the device and closes the desk.
         CloudDevice.of(10001).keys.add(KeyEvent.KEYCODE_HOME)
+        // Backed out of first, the reset dialog leaves that key where it is.
+        backOut(desk, CloudDevice.of(10001), "重置系统", com.fenrania.and.libapp.R.id.tv_common_disagree_view)
+        assertTrue(CloudDevice.of(10001).keys.contains(KeyEvent.KEYCODE_HOME))
         deskMenu(desk, "重置系统")
         dialogButton(desk, com.fenrania.and.libapp.R.id.tv_common_disagree_view).performClick()
         settle { desk.isFinishing }
@@ -168,4 +222,36 @@
         assertTrue(ShadowToast.showedToast("初始化失败，请联系客服"))
         assertEquals("连接失败未初始化", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun backingOutOfTheDialogsKeepsARootedDeviceAndTheDeskStaysInUse() {
+        val uid = loginAs("13800000000").id
+        MHomeInitImpl.initDDYKey("ddy-key-$uid", "yunphone")
+        HomeServiceHelper().routeToCloudPhoneDesk(10001, "dt-10001", "UC$uid")
+        val desk = openDesk(nextStarted()!!, 10001)
+        val device = CloudDevice.of(10001)
+        // A rooted device with a key on record has something to lose to both the root switch and
+        // the reset.
+        val rootedBefore = device.rooted
+        device.rooted = true
+        device.keys.add(KeyEvent.KEYCODE_BACK)
+
+        backOut(desk, device, "root切换", com.fenrania.and.libapp.R.id.tv_common_disagree_view)
+        backOut(desk, device, "重置系统", com.fenrania.and.libapp.R.id.tv_common_disagree_view)
+        backOut(desk, device, "清晰度", com.fenrania.and.libapp.R.id.tv_common_agree_view, R.id.rb_low)
+        assertTrue(device.rooted)
+
+        // The desk still reaches the device: the buttons add their keys after those on record, and
+        // the menu still sends its command.
+        val sent = device.keys.toList()
+        tap(desk.mBinding.btnHome)
+        tap(desk.mBinding.btnTasks)
+        assertEquals(sent + listOf(KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_APP_SWITCH), device.keys.toList())
+        deskMenu(desk, "摇一摇")
+        settle(300)
+        assertTrue(device.commands.contains("shake"))
+
+        // The device state is shared by order id, so the root flag goes back to what it was.
+        device.rooted = rootedBefore
+    }
 }
